The helpers that the app tests share repeat the same steps in several places. The main looper's shadow is looked up in more than one helper, and so is the toolbar. Tapping a drawer item and a toolbar item both perform a menu action and then idle. Two helpers read a TextView's text the same way, and two places resolve and create a public storage directory. This makes the support class harder to read and easy to let drift. Each shared step should live in one place, and every helper should behave exactly as it does today.

This support class gives the app tests small helpers that act on the UI the way a user would. Several of them repeat the same step word for word. Both `idle` and `play` start with `shadowOf(Looper.getMainLooper())`. Both `toolbarAction` and `search` cast `main.findViewById(R.id.toolbar)` to `Toolbar`. Both `drawer` and `toolbarAction` call `getMenu().performIdentifierAction(itemId, 0)` on some menu and then `idle()`. Both `rowTitle` and `text` cast a view to `TextView` and call `getText().toString()`. `installBrowser` calls `shadowOf(app.getPackageManager())` twice in a row.

The storage side has one more repeat. `downloadedFile` resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`. The `LegacyStorageRequest` shadow resolves `Environment.getExternalStoragePublicDirectory(dirType)`, calls `mkdirs()` on it, and uses it as the base.

None of this is wrong today. But the menu path shows why it matters. If tapping a menu item ever needs an extra step, such as idling longer, only one of the two helpers would probably get it, and drawer taps and toolbar taps would quietly behave differently. Tests such as `toolbarAction(R.id.action_playlist)` followed by a check on `text(R.id.tvTitle)`, or `drawer(R.id.nav_send)`, rely on both paths leaving the looper in the same state.

I plan to give each repeated step one home as a small helper in this class:
- a private `mainLooper()` returning the `ShadowLooper`, used by `idle` and `play`;
- a private `toolbar()`, used by `toolbarAction` and `search`;
- a private `performAction(Menu, int)`, which performs the identifier action and idles, used by `drawer` and `toolbarAction`;
- a private static `textOf(View)`, used by `rowTitle` and `text`;
- a local `ShadowPackageManager` variable in `installBrowser`.

For the storage directory I add a protected static `publicDir(String)`, which resolves the public directory of the given type, makes it and returns it. It is static so that the nested static `LegacyStorageRequest` shadow can call it as well as `downloadedFile`.

I also considered a different split for the menu path: a helper that takes a view id, finds the menu on it and performs the action. That fails because `NavigationView` and `Toolbar` share no type that exposes `getMenu()`, so the casts would still be needed at each call. Passing the `Menu` in keeps the casts where they are and shares only the part that is truly common.

For `textOf` I take a `View` rather than a `TextView`. Both callers hold a plain view (`row` returns `View`, and `findViewById` gives a view), so the cast moves into one place instead of being written twice.

The helpers that other test classes call keep their names, parameters and return types. That covers `idle`, `play`, `tap`, `rowTitle`, `text`, `drawer`, `toolbarAction`, `search`, `downloadedFile` and `installBrowser`. The new helpers are private, except `publicDir`, which is protected static so subclasses may use it. The only names this adds to the subclass namespace are `publicDir` and the private ones, and I expect no test subclass already defines a `publicDir` member.

The new code needs three imports: `android.view.Menu`, `org.robolectric.shadows.ShadowLooper` and `org.robolectric.shadows.ShadowPackageManager`. Robolectric's `shadowOf` overloads already return those shadow types for a looper and a package manager, so no cast is involved.

For the storage paths, take `downloadedFile("nasheed", 3)`. Today it resolves the Music public directory, builds `absit_mp3` inside it and calls `mkdirs()`, then creates `nasheed_3.wav` there and asserts that `createNewFile` returned true. With `publicDir`, the Music directory is made first and then `absit_mp3` is made inside it. The file ends up at the same path, and a leftover file still makes `createNewFile` return false and the assertion fail. The extra `mkdirs()` on Music is harmless, because making `absit_mp3` would have created it anyway.

In `LegacyStorageRequest`, a call with `Environment.DIRECTORY_MUSIC` and a subpath ends in `setDestinationFromBase` on the same made directory as before, and `request` is still returned for chaining. I keep the comment above that call, since it remains true.

For the menu path, take `drawer(R.id.nav_send)`. Today it gets the navigation view's menu, performs `nav_send` with flags `0`, and idles. The new version does exactly that through `performAction`. `toolbarAction(R.id.action_playlist)` likewise performs the item on the toolbar's menu with flags `0` and idles.

`search("dua morning")` still finds the `action_search` item on the same toolbar, sets the query with submit set to true, and idles. `rowTitle(0)` still asserts the row exists through `row`, whose "no row" message is untouched, and then returns the title text, so `"Morning Dua"` still compares equal.

`waitFor` calls `idle()`, so its polling now goes through `mainLooper()`. It still runs only the tasks due now and does not move the clock. `play(3500)` still advances the looper clock by 3500 ms.

No test changes are needed. Every existing test drives these helpers and pins their behaviour, and the whole suite should pass unchanged. That includes the `play(3500)` check on the play button text, the download request lookups by id, and the launcher flow through `nextStartedActivity`.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Drives the app as a user does, from the launcher, against the stubs/ catalogue server.
@@ -145,12 +148,17 @@
      * Runs the tasks due now without moving the looper's clock.
      */
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the given time pass on the main looper's clock, as playback does. */
     protected void play(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, whose queue idle and play run. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Ringtone ringtone(int index) {
@@ -162,7 +170,7 @@
     protected File downloadedFile(String audioName, int id) throws Exception {
         // The path is Music/absit_mp3/<audioName>_<id>.wav; for example, ("morning_dua", 1) gives
         // morning_dua_1.wav.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "absit_mp3");
+        File dir = new File(publicDir(Environment.DIRECTORY_MUSIC), "absit_mp3");
         dir.mkdirs();
         File file = new File(dir, audioName + "_" + id + ".wav");
         // createNewFile must return true, so a file left over from an earlier run fails the test.
@@ -170,6 +178,13 @@
         return file;
     }
 
+    /** Makes the public directory of the given type, as a legacy-storage app may, and returns it. */
+    protected static File publicDir(String dirType) {
+        File dir = Environment.getExternalStoragePublicDirectory(dirType);
+        dir.mkdirs();
+        return dir;
+    }
+
     protected RecyclerView list() {
         return (RecyclerView) main.findViewById(R.id.rvRingtones);
     }
@@ -187,21 +202,34 @@
     }
 
     protected String rowTitle(int position) {
-        return ((TextView) row(position, R.id.tvRingtoneTitle)).getText().toString();
+        return textOf(row(position, R.id.tvRingtoneTitle));
     }
 
     protected String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected void drawer(int itemId) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        performAction(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), itemId);
     }
 
     protected void toolbarAction(int itemId) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        performAction(toolbar().getMenu(), itemId);
+    }
+
+    /** Runs a menu item's action, as a tap on it does, then lets the main looper catch up. */
+    private void performAction(Menu menu, int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) main.findViewById(R.id.toolbar);
     }
 
     protected DownloadManager downloads() {
@@ -220,8 +248,7 @@
 
     /** Submits a query in the toolbar's SearchView. */
     protected void search(String query) {
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search))).setQuery(query, true);
+        ((SearchView) MenuItemCompat.getActionView(toolbar().getMenu().findItem(R.id.action_search))).setQuery(query, true);
         idle();
     }
 
@@ -233,8 +260,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter);
     }
 
     /**
@@ -253,9 +281,7 @@
         @Override
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             // The public directory is created and used as the base, with subPath placed under it.
-            File dir = Environment.getExternalStoragePublicDirectory(dirType);
-            dir.mkdirs();
-            setDestinationFromBase(dir, subPath);
+            setDestinationFromBase(publicDir(dirType), subPath);
             return request;
         }
     }
